Templates that use named placeholders such as {{first_name}} are summarised wrongly. Their body reports zero variables, and their header reports no variable unless the stored example happens to use the positional header_text key. A TEXT header whose text holds a placeholder but has no example is also reported as variable-free. Consumers rely on these summaries to decide which parameters a campaign must supply, so named-parameter templates look as if they need none. Both positional and named placeholders should be recognised in body and header text, and named header examples should count.

Today the body summary comes from countVariables. It compiles the regex {{digits}} on every call with non-blank text and counts matches. Its own comment says that {{name}} is deliberately not matched. The header summary sets hasVariable only when the component has example.header_text. The header's text is never inspected. For a template written with named parameters, the body "Hi {{first_name}}, your order {{order_id}} shipped" yields variablesCount 0. A header example stored under a different key than header_text leaves hasVariable false. Anyone building a send form from these summaries would ask for no parameters at all.

The missing piece is simply the second placeholder form. The positional form is numbers in double braces. The named form is an identifier in double braces, which I restrict to lowercase letters, digits and underscores, starting with a letter or underscore. Widening the single regex to accept either alternative keeps countVariables as the one place that defines what a placeholder is. It also keeps the occurrence-counting semantics the comment documents. "Hi {{1}}, order {{2}} for {{1}}" still gives 3, and the named equivalent "Hi {{name}}, order {{id}} for {{name}}" also gives 3.

I considered a separate named-only counter selected by some parameter-format flag on the template. The mapper only has the components node, and I would rather not depend on a field whose presence still has to be checked. Matching both forms together is harmless, because a template realistically uses one style. A mixed text like "{{1}} and {{name}}" would give 2, which is the honest count of placeholders present.

While touching the regex I also hoist it into a static final Pattern. The method now runs once per BODY component and also for TEXT headers, so recompiling it each time stops making sense. This is not a separate clean-up. The header check now needs the same pattern, so sharing one compiled constant is the natural shape. The blank-text shortcut stays as it is.

For the header, hasVariable becomes true in any of three cases. The first is when the example carries header_text, as before. The second is when it carries header_text_named_params. The third is when the format is TEXT and countVariables finds at least one placeholder in the component's text. I use component.path("example") once and call has on it. path returns a missing node for an absent key, and has on that returns false. The old combination of has("example") and path("example").has("header_text") is therefore reproduced exactly for the first case. Restricting the text check to TEXT is deliberate. IMAGE, VIDEO, DOCUMENT and LOCATION headers do not carry templated text, and a stray "text" field on them should not flip the flag. A missing format is still reported as TEXT, so a header with only a text field containing {{1}} is treated as a text header.

One behaviour change is worth naming. A TEXT header such as "Order {{1}}" with no example node at all used to report hasVariable false and now reports true. I think that is the correct reading rather than a regression, because the placeholder is plainly there. It is still something a consumer will notice. Body counts for purely positional texts do not change. Spaced forms like {{ 1 }} and capitalised names like {{Name}} remain unmatched. The type default "NONE" with no variable, used when no HEADER component exists, is untouched.

Buttons need nothing new. A button is already marked variable if it has any example key or if its url contains "{{". That covers named URL parameters without any help from the regex. The BODY case also stays as it is, since it already delegates to countVariables.

The edge cases I want covered are these. The body text is empty or null, which the blank check still catches before any matching. The text has adjacent placeholders like "{{a}}{{b}}", which gives 2 because each match is bounded by its closing braces. Single braces such as "{first}" or triple braces are the awkward one. In "{{{1}}}" the inner "{{1}}" still matches once, which is the same as today for digits. A named token that starts with a digit, like "{{1st}}", matches neither alternative and is not counted. That keeps the two forms from blurring together.

The comments must follow. The javadoc on countVariables currently claims named forms are not matched. It now has to say both forms count and give a mixed example, while keeping the note about spaced forms. The inline comment above the header check says a header has a variable "only when example.header_text exists", which becomes false and has to describe the three conditions.

Tests should pin down several cases. A named body of two placeholders gives 2. A repeated named placeholder counts every occurrence. "{{ name }}" and "{{Name}}" give 0. A TEXT header with text "Hi {{first_name}}" and no example gives hasVariable true. An IMAGE header whose stray text has a placeholder stays false. A header whose example has header_text_named_params gives true. The existing positional body "Hi {{1}}, order {{2}} for {{1}}" must still give 3.

@@ -25,6 +25,15 @@
 @Component
 @AllArgsConstructor
 public class TemplateCatalogMapper {
+
+    /**
+     * Matches one placeholder in either form: positional ({{1}}) or named ({{first_name}}). Named
+     * placeholders start with a lowercase letter or underscore and continue with lowercase
+     * letters, digits or underscores. Compiled once because it runs for every body and TEXT
+     * header.
+     */
+    private static final Pattern VARIABLE_PATTERN =
+            Pattern.compile("\\{\\{(?:\\d+|[a-z_][a-z0-9_]*)\\}\\}");
 
     private final CampaignAssetRepository campaignAssetRepository;
 
@@ -70,9 +79,15 @@
                 switch (type) {
                     case "HEADER":
                         String format = component.path("format").asText("TEXT").toUpperCase();
-                        // A header counts as having a variable only when example.header_text
-                        // exists; a missing format is reported as TEXT.
-                        boolean hasVar = component.has("example") && component.path("example").has("header_text");
+                        // A header counts as having a variable when its example carries
+                        // header_text (positional) or header_text_named_params (named), or when
+                        // a TEXT header's own text holds a placeholder in either form. A missing
+                        // format is reported as TEXT.
+                        JsonNode example = component.path("example");
+                        boolean hasVar = example.has("header_text")
+                                || example.has("header_text_named_params")
+                                || ("TEXT".equals(format)
+                                        && countVariables(component.path("text").asText("")) > 0);
                         header = TemplateCatalogResponseDto.HeaderInfo.builder()
                                 .type(format).hasVariable(hasVar).build();
                         break;
@@ -131,12 +146,13 @@
 
     /**
      * Counts occurrences, not distinct placeholders: "Hi {{1}}, order {{2}} for {{1}}" gives 3.
-     * Named or spaced forms such as {{name}} or {{ 1 }} are not matched. Null or blank text
-     * returns 0 without running the regex.
+     * Positional and named forms both count, so "Hi {{first_name}}, order {{1}}" gives 2.
+     * Spaced or capitalised forms such as {{ 1 }} or {{Name}} are not matched. Null or blank
+     * text returns 0 without running the regex.
      */
     private int countVariables(String text) {
         if (text == null || text.isBlank()) return 0;
-        Matcher m = Pattern.compile("\\{\\{\\d+\\}\\}").matcher(text);
+        Matcher m = VARIABLE_PATTERN.matcher(text);
         int count = 0;
         while (m.find()) count++;
         return count;
